When an employee picks dates for a change-schedule request, the two taps only work properly from earlier to later. Tapping the 12th and then the 10th leaves a selection whose start lies after its end, and the search for pending schedules between the dates runs on that reversed pair. People should be able to tap the two ends of the period in either order and get the same period, with the earlier day as start and the later day as end, and the same pending-schedule check. Forward picks and swap-schedule selection must behave as they do today.

The first tap of a round writes selectedStartDay and startDate, and nothing moves them afterwards. In change mode, a second tap that gets through the checks writes selectedEndDay and endDate. Nothing on that path asks whether the second date comes before the first, so "start" really means "tapped first" and "end" means "tapped last". For a request that covers a period, that is only right when the user happens to tap forwards.

Take the 12th and then the 10th of May 2024. Today startDate is "2024-05-12", the last check calls countSchedulesBetween with "2024-05-12" and "2024-05-10", and if that gives zero, endDate becomes "2024-05-10" with selectedEndDay 10. The period runs backwards. The check suffers too: a between query whose lower bound is above its upper bound normally matches nothing, so a pending schedule on the 11th is probably missed. I infer that from the name and the argument order, and the query itself should be looked at to confirm it.

With the new behaviour the same two taps call countSchedulesBetween with "2024-05-10" and "2024-05-12". If the count is zero, startDate is "2024-05-10" with selectedStartDay 10, and endDate is "2024-05-12" with selectedEndDay 12. Tapping the 10th and then the 12th passes the same arguments and stores the same four values as it does now, so forward picks see no difference.

I could instead reject an earlier second tap with a message, as the other failed checks do. That would need a new text and would make the user start over, although both days are perfectly clear. Putting the dates in order is kinder and loses nothing, since a period has the same two ends whichever is tapped first. I keep this to change mode. In swap mode the two dates are a pair of days rather than the ends of a period, so the order of the taps probably carries meaning, and I leave that alone.

The comparison has to use the full dates and not the day numbers. The calendar belongs to the fragment, so the user can probably move to another month between taps: 28 May followed by 3 June is a forward pick even though 3 is less than 28. Both strings come from the same yyyy-MM-dd pattern and the default locale, so comparing them as text gives calendar order without parsing. The one exception would be the locale changing halfway through a round, which I do not try to cover.

The order of the work matters. The pending-schedule check must see the dates in order but must not touch the fragment, because a rejected tap should leave startDate as it was. So the ordering for the check only affects the arguments, and the fields are exchanged only once the tap is accepted. In the exchange, the old start has to be copied to the end fields before the tapped day overwrites it, otherwise both ends would hold the same date.

One consequence is worth knowing. If a further tap arrives while the step is still above zero, it is compared with the earlier end of the stored period, not with the day tapped first. After the 12th and the 10th, a tap on the 11th gives the 10th to the 11th. I think that reads naturally. It still has to be checked that handleSelection draws the period from the start and end fields and does not assume that the start is the first tap. The comment saying that later taps keep the start date stops being true, so it has to change, and the class description should state the rule.

A test should pin down the reversed pair with all four fields, the same pair tapped forwards with identical results, and a pair across a month boundary in both directions. It should also place a pending schedule between the two days and tap backwards, expecting the toast, a step of zero and an unchanged startDate.

@@ -6,6 +6,9 @@
  * start; taps are then checked against today, leave records and pending requests through the
  * database DAOs, and any failed check resets selectionStep to 0 with a message. Every tap on a
  * labelled day ends with handleSelection so the fragment can redraw.
+ *
+ * In change mode the two taps may come in either order: the earlier date is stored as the start
+ * and the later one as the end. In swap mode the dates stay in the order they were tapped.
  */
 package app.schedule.list;
 
@@ -61,8 +64,9 @@
         // the fragment's shared calendar decide the full date.
         calendar.set(5, dayOfMonth);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // The start date is recorded only on the first tap; later taps keep it and are compared
-        // against it.
+        // The start date is recorded on the first tap and later taps are compared against it. It
+        // moves afterwards only when change mode accepts a tap on an earlier date, see
+        // storeChangeRange.
         if (fragment.selectionStep == 0) {
           fragment.selectedStartDay = dayOfMonth;
           fragment.startDate = format.format(calendar.getTime());
@@ -93,12 +97,11 @@
               } else if (fragment.db.scheduleRequestDao().countRequestsOn(format.format(calendar.getTime())) != 0) {
                 fragment.selectionStep = 0;
                 fragment.showMessageDialog(fragment.getString(R.string.selected_date_has_pending_request));
-              } else if (fragment.db.scheduleRequestDao().countSchedulesBetween(fragment.startDate, format.format(calendar.getTime())) != 0) {
+              } else if (hasPendingScheduleInRange(fragment, format.format(calendar.getTime()))) {
                 AppUtils.showToast(fragment.hostContext, fragment.getString(R.string.pending_request_between_selected_dates));
                 fragment.selectionStep = 0;
               } else {
-                fragment.selectedEndDay = dayOfMonth;
-                fragment.endDate = format.format(calendar.getTime());
+                storeChangeRange(fragment, format.format(calendar.getTime()));
               }
             } else if (count == 1) {
               if (AppUtils.isPastDate("yyyy-MM-dd", fragment.timeProvider.getCurrentTime().formatLocal("yyyy-MM-dd"), format.format(calendar.getTime()))) {
@@ -177,4 +180,33 @@
       }
     }
   }
+
+  // Both dates are yyyy-MM-dd strings, so comparing them as text gives calendar order, also when
+  // the two taps lie in different months.
+  private static boolean isBeforeStart(ScheduleFragment fragment, String tappedDate) {
+    return tappedDate.compareTo(fragment.startDate) < 0;
+  }
+
+  // Passes the earlier date first whichever way round the dates were tapped. The fragment is left
+  // untouched, because the tap may still be rejected.
+  private static boolean hasPendingScheduleInRange(ScheduleFragment fragment, String tappedDate) {
+    if (isBeforeStart(fragment, tappedDate)) {
+      return fragment.db.scheduleRequestDao().countSchedulesBetween(tappedDate, fragment.startDate) != 0;
+    }
+    return fragment.db.scheduleRequestDao().countSchedulesBetween(fragment.startDate, tappedDate) != 0;
+  }
+
+  // Stores an accepted change-schedule tap. A tap before the start turns the old start into the
+  // end, which has to be copied before the start is overwritten.
+  private void storeChangeRange(ScheduleFragment fragment, String tappedDate) {
+    if (isBeforeStart(fragment, tappedDate)) {
+      fragment.selectedEndDay = fragment.selectedStartDay;
+      fragment.endDate = fragment.startDate;
+      fragment.selectedStartDay = dayOfMonth;
+      fragment.startDate = tappedDate;
+    } else {
+      fragment.selectedEndDay = dayOfMonth;
+      fragment.endDate = tappedDate;
+    }
+  }
 }
